In the dashboard absences widget, a row with zero absences shows "-", but a row whose count is missing shows a number that the data never contained, most likely "0". Two rows that both have nothing to report therefore look different, and the second one reads as a confirmed figure. A row with a missing count should show "-", exactly as a row with zero does. Rows with any other count must keep showing that number. Titles, separators, font sizes and tap behaviour should stay as they are, and existing callers should not need to change.

The subtitle of each row is decided by a single expression in onBindViewHolder. It compares model.Count with 0 and uses "-" when they are equal. Otherwise it takes model?.Count.orDefault() and turns the result into a string. The order of those two steps is the problem: the comparison looks at the raw count, while the default is only applied afterwards, inside the else branch.

The call to orDefault() only makes sense if Count can be null, so I take it as nullable. In Kotlin, null == 0 is false, so a null count never reaches the "-" branch. It falls into the else branch, where it is replaced by a default and printed as a number. The orDefault() extension is defined elsewhere, and for an integer it probably returns 0. In that case the widget prints the very "0" that the comparison is there to avoid. Whatever the default is, the user sees a number that did not come from the data.

Three example rows show the difference. With Count equal to 0, the present expression gives "-", and the new one also gives "-". With Count equal to 3, both give "3". With Count equal to null, the present expression gives the string form of the default, probably "0", whereas the new one gives "-". The null row is the only one whose text changes, and it is the one I want to change.

The smallest repair would be to apply orDefault() first and compare afterwards. I decide against it because it would only be right if the default is 0, and that value is set outside this class. If the default were ever something else, a missing count would again appear as a real figure. Matching null explicitly next to 0 states the rule directly and needs no knowledge of the default. It also means that this class no longer needs orDefault(), so its import can go.

I also consider giving a missing count a text of its own, so that "unknown" and "none" could be told apart. The present code gives no hint that such a distinction is wanted, and it would need wording that the widget does not have. The dash already stands for "no number to show", which is true in both cases. It also makes no claim about a figure that is absent, so sharing it is the cautious choice.

I want the rule in a small private function that takes a nullable Int and returns the text, rather than in a longer condition inside the binding code. onBindViewHolder then only assigns the result, and the reason why null and 0 belong together can be documented beside the branch that handles them. The dash becomes a named constant, so its meaning is stated once. Both stay private to the adapter, so nothing is added to what other code can call.

Negative counts need a thought, because the new function could easily be written as a check for values above zero. Today a count of -1 is printed as "-1", since only 0 is matched. Such a value is hard to interpret as an absence count, but hiding it would be a separate decision about data quality. I match exactly null and 0, so every other integer keeps its present text.

Callers are unaffected. DashboardWidgetAbsencesView creates the adapter with an empty list and then passes its rows through updateItems, and neither the constructor nor that method changes its signature. The title, the font size call and the separator condition around the subtitle do not depend on the count, so they stay untouched. The comment above the present expression describes only zero and non-zero counts, so its content moves to the new function and gains the missing case. The description at the top of the file should mention the dash as well, because it is now a rule of the widget and not just a detail of one line.

A test should bind rows with counts of null, 0 and 3 and expect the subtitles "-", "-" and "3". The null case is the one that fails under the present code, provided the default prints as a number, while the other two guard against a regression. A row with a count of 1 is worth adding, because it is the smallest positive value and would expose a boundary mistake. It would also help to bind a null row to a holder that has just shown 3, since cells are recycled and the subtitle must be overwritten every time.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard absence rows, each with a title and a count, over a list the adapter owns and
- * refills in place. Every row's tap calls the same no-argument listener method, so a click leads
- * to one action whichever row it is on. updateItems swaps both the listener and the rows, then
- * redraws all cells.
+ * refills in place. A row whose count is zero or missing shows a dash instead of a number, so a
+ * figure on screen always comes from the data. Every row's tap calls the same no-argument listener
+ * method, so a click leads to one action whichever row it is on. updateItems swaps both the
+ * listener and the rows, then redraws all cells.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui.widget_view.adapter
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoria.android.databinding.DashboardAbsencesCellBinding
-import com.alnoria.android.helpers.extensions.orDefault
 import com.alnoria.android.helpers.extensions.setDetailsFontSize
 import com.alnoria.android.helpers.extensions.setHeaderFontSize
 import com.alnoria.android.helpers.extensions.setViewVisibility
@@ -37,8 +37,7 @@
         val b = DashboardAbsencesCellBinding.bind(holder.itemView)
         val model = list[position]
         b.title.text = model.title
-        // A zero count shows as "-" and any other count as its number, so a count of 3 reads "3".
-        b.subtitle.text = if(model.Count == 0) "-" else model?.Count.orDefault().toString()
+        b.subtitle.text = countText(model.Count)
         b.setFontSize()
 
         // Every row but the last shows a separator; with four rows, only position 3 hides it.
@@ -51,6 +50,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the subtitle for a row's count. Zero and a missing count both show as "-", because
+     * neither has a number to report and a missing one must not look like a confirmed figure.
+     * Any other count shows as its number, so a count of 3 reads "3".
+     */
+    private fun countText(count: Int?): String {
+        return when (count) {
+            null, 0 -> NO_COUNT_TEXT
+            else -> count.toString()
+        }
     }
 
     internal inner class DashboardAbsencesWidgetViewHolder(itemView: DashboardAbsencesCellBinding) :
@@ -73,5 +84,12 @@
         this.subtitle.setDetailsFontSize()
     }
 
+    private companion object {
+        /**
+         * Stands in for the number when a row's count is zero or missing.
+         */
+        const val NO_COUNT_TEXT = "-"
+    }
+
 
 }
